An object handed from one screen to another stays in memory until somebody reads it. If the receiving screen never opens, or never asks for it, the object lives as long as the process, and a later read under the same key returns stale data. A screen should be able to call putToTransfer with itself as the owner, so that whatever it handed over and nobody read is released once that screen finishes. Rotation or system recreation of the owner must not lose the object. Existing two-argument calls and single reads keep their results, and handing over must be safe from any thread.

The hand-over store is a static HashMap from a key to a plain object. putToTransfer writes to it, and getFromTransfer removes an entry only when someone reads a non-null value. Nothing else in these lines takes anything out, and the comment on the field says so: a key that is never fetched keeps its object for the life of the process. The cause is that the map knows what was handed over but not on whose behalf, so it has no moment at which it could decide that an entry is no longer wanted.

This costs more than memory. Suppose a screen puts an object under the key "order" and the user backs out before the next screen reads it. Under the present lines, getFromTransfer("order") returns that old object whenever it is next called, however much later, and the reader cannot tell it from a fresh one. If the object holds a view or a listener, it can also keep a whole finished screen reachable.

The natural end of an unread hand-over is the end of the screen that made it. I therefore want an overload of putToTransfer that takes the owning Activity first, and the application object should watch activity lifecycles to learn when that owner is gone. BaseApplication is the right place for this, because it already holds the map and its onCreate runs before any activity is created. FoodApplication and TourApplication extend it, and FoodApplication calls super.onCreate, so a registration made there reaches such an app without work of its own.

I considered a time limit on entries and a cap on the map size. Either one would apply to the existing two-argument calls as well, or would need a number that I cannot justify from the code. A slow user could lose an object that is still wanted, and a small cap could evict one hand-over because of another. Finishing is an exact signal, and it affects only callers that ask for it. The two-argument form therefore keeps today's lifetime, and the field comment has to go on saying that for entries without an owner.

The obvious implementation stores the Activity in the entry and compares it on destruction, but that fails on rotation. The old instance is destroyed, a new one takes its place, and the entry would either be dropped too early or point to an instance that never finishes. I give each owning screen an id instead. The id goes into the screen's saved state, and the recreated instance picks it up from there. Entries hold only the id, so the store never keeps a screen alive through its own bookkeeping.

On destruction the callback always forgets the instance, but it releases entries only if isFinishing() is true. Take an owner that puts "order" and is then rotated: its first instance is destroyed with isFinishing() false, so the entry stays, and the new instance gets the same id from its Bundle. When the user later leaves that screen, isFinishing() is true, the entry goes, and getFromTransfer("order") returns null. If the receiver reads it before then, it gets the object exactly once, as it does now.

The id has to be random rather than a counter. Saved state outlives the process while the static map does not. After process death a restored screen could bring back the id 1 while a different screen in the new process has just been given 1 by a fresh counter, and finishing one would then release the other's objects. A UUID string avoids that with no extra state.

The map from live screens to ids is a WeakHashMap. Normally the destroy callback removes the key, but a caller could still hand something over after its own onDestroy has run, which registers the screen again with no further callback to come. Weak keys let that instance be collected. Its entry then behaves like one without an owner, which is no worse than today. The documentation of the new overload should ask callers to use it between super.onCreate and onDestroy.

Locking becomes necessary here. The present map is unsynchronised, which is already fragile if a worker thread puts while the main thread reads. Releasing adds a walk over all values on the main thread, and a simultaneous put could make that walk throw ConcurrentModificationException. I guard both maps with one lock, the transfer map itself, so that looking up an owner and storing its entry happen as a single step. The work under the lock is tiny, so contention should not matter.

getFromTransfer can get simpler on the way. Today it looks up the value and removes it only if it is non-null, so a stored null stays in the map although it reads the same as a missing key. Removing unconditionally and unwrapping the entry gives the caller the same answer in every case: the object once, then null, and null for a stored null. Only the useless leftover disappears.

Replacement needs a rule too. Since the owner id sits in the entry, putting under an existing key replaces both the object and its owner. If one screen owns "order" and another puts a new "order" without an owner, finishing the first does not touch the second's object. Had I kept a list of keys per screen, that finish would have removed the wrong object unless every put also cleaned up those lists.

The timing at finish deserves a clear statement. When a screen hands something over, starts the next one and finishes straight away, Android normally creates and resumes the next screen before it destroys the old one, so a read in onCreate is safe. A receiver that waits for a later tap would find nothing once the owner has finished. That is what ownership means, so the overload's comment should say it, and such callers should stay with the two-argument form.

Two gaps remain and I accept both. If the system destroys an owner in the background and the user never returns to it, no finishing callback arrives and the entry stays until it is read. The same happens if a screen makes its first owned hand-over after its state has been saved and is then recreated, because the id was not in the Bundle. Both fall back to today's behaviour rather than losing data. For the release loop I use an Iterator, because Map values only gained removeIf at a later API level, and multidex support suggests that older devices still matter.

A test should pin down that an owned, unread object is gone after its screen finishes, that it survives a recreation and is released when the recreated screen finishes, and that an object put without an owner survives any finish. It should also cover replacing a key from another screen and then finishing the first owner, and confirm that a second read returns null. The class comment at the top describes the hand-over map, so it needs a few words about owners as well.

@@ -3,16 +3,19 @@
  * records this object and the application context, opens a client certificate asset, builds the
  * image config and a Glide manager, and initialises account storage, swipe-back, ARouter and the
  * toast style. The lazy getters build image managers from whatever the static imageConfig holds at
- * that moment. A static map lets one screen hand an object to another for a single read. On
+ * that moment. A static map lets one screen hand an object to another for a single read; an object
+ * handed over with an owning screen is dropped unread when that screen finishes. On
  * Android P and later, each process other than the main one gets its own WebView data directory
  * suffix.
  */
 package com.solvivo.baselibrary.comm;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -33,7 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class BaseApplication extends Application {
 
@@ -45,28 +51,68 @@
     private static Context mContext;
     public static InputStream inputStream;
     /**
-     * Not synchronised. An entry stays referenced until getFromTransfer reads it, so a key that is
-     * never fetched keeps its object for the life of the process.
-     */
-    private static Map<String, Object> transfer = new HashMap<>();
+     * Saved-state key that carries a screen's owner id over to its recreated instance.
+     */
+    private static final String STATE_TRANSFER_OWNER = "transfer_owner_id";
+    /**
+     * Also the lock for transferOwners. An entry stays referenced until getFromTransfer reads it
+     * or its owner finishes. Without an owner, a key that is never fetched keeps its object for
+     * the life of the process.
+     */
+    private static final Map<String, TransferEntry> transfer = new HashMap<>();
+    /**
+     * Owner ids of the screens that have handed something over. The keys are weak, so a screen
+     * that registers after its own onDestroy can still be collected.
+     */
+    private static final Map<Activity, String> transferOwners = new WeakHashMap<>();
 
     public static Context getContext() {
         return mContext;
     }
 
     public static void putToTransfer(String key, Object data) {
-        // Putting under an existing key replaces the earlier object.
-        transfer.put(key, data);
+        // Putting under an existing key replaces the earlier object and its owner.
+        synchronized (transfer) {
+            transfer.put(key, new TransferEntry(data, null));
+        }
+    }
+
+    /**
+     * Hands over an object that is dropped if nobody has read it by the time owner finishes. It
+     * survives a recreation of owner, such as a rotation. Call this between super.onCreate and
+     * onDestroy of owner. The receiver should read the object in its onCreate, because owner may
+     * finish soon after.
+     */
+    public static void putToTransfer(Activity owner, String key, Object data) {
+        synchronized (transfer) {
+            String ownerId = transferOwners.get(owner);
+            if (ownerId == null) {
+                // Random, because saved ids outlive the process and a counter would repeat them.
+                ownerId = UUID.randomUUID().toString();
+                transferOwners.put(owner, ownerId);
+            }
+            transfer.put(key, new TransferEntry(data, ownerId));
+        }
     }
 
     public static Object getFromTransfer(String key) {
-        // Each value can be read once, because a non-null hit is removed and a second call returns
+        // Each value can be read once, because reading removes the entry and a second call returns
         // null. A stored null looks the same as a missing key.
-        Object data = transfer.get(key);
-        if (data != null) {
-            transfer.remove(key);
-        }
-        return data;
+        synchronized (transfer) {
+            TransferEntry entry = transfer.remove(key);
+            return entry == null ? null : entry.data;
+        }
+    }
+
+    private static void releaseTransfers(String ownerId) {
+        synchronized (transfer) {
+            Iterator<TransferEntry> entries = transfer.values().iterator();
+            while (entries.hasNext()) {
+                if (ownerId.equals(entries.next().ownerId)) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     public static BaseApplication getInstance() {
@@ -104,6 +150,8 @@
         // few lines later, so getContext returns null until then.
         instance = this;
         Util.init(this);
+        // Registered before any screen exists, so every owner of a transfer is seen finishing.
+        registerActivityLifecycleCallbacks(new TransferOwnerCallbacks());
         try {
             // The stream stays open in a public static field for later readers. If the asset
             // cannot be opened, the error is printed and inputStream stays null.
@@ -199,6 +247,75 @@
                 .setIsUseOkhttp(true).setIsUseMemoryCache(true).setIsUseDiskCache(true);
     }
 
+    private static class TransferEntry {
+
+        final Object data;
+        // Null when the object was handed over without an owner.
+        final String ownerId;
+
+        TransferEntry(Object data, String ownerId) {
+            this.data = data;
+            this.ownerId = ownerId;
+        }
+
+    }
+
+    /**
+     * Follows owning screens through recreation and releases their unread objects when they finish.
+     */
+    private static class TransferOwnerCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            String ownerId = savedInstanceState.getString(STATE_TRANSFER_OWNER);
+            if (ownerId != null) {
+                synchronized (transfer) {
+                    transferOwners.put(activity, ownerId);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            synchronized (transfer) {
+                String ownerId = transferOwners.get(activity);
+                if (ownerId != null) {
+                    outState.putString(STATE_TRANSFER_OWNER, ownerId);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (transfer) {
+                String ownerId = transferOwners.remove(activity);
+                // A screen that is not finishing may come back under the same id, so its objects
+                // are kept.
+                if (ownerId != null && activity.isFinishing()) {
+                    releaseTransfers(ownerId);
+                }
+            }
+        }
+
+    }
+
     public class OwnUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         @Override
